When an acknowledge is accepted but completing the emitter that waits for it fails, the channel is left with nothing in flight and the next pending request is not sent. One misbehaving waiter can therefore hold up unrelated requests. An accepted acknowledge should always let the channel move on to its next request, while the failure itself must still be reported as it is today.

Once the popped item matches the acknowledged id, the present code sets sentEnvelopeId to null, takes the waiting item out of queuedItems, completes its callback if there is one, and only then calls sendNext. These steps run in a straight line, so sendNext depends on everything before it succeeding. If onComplete throws, which a subscriber's own code can probably cause, the method leaves with the in-flight id already cleared and sendNext never reached. The cast to AcknowledgeWaitItem has the same effect when queuedItems holds something else under that id.

Take envelopeId 7 with request 8 still pending. Today, if the callback for 7 throws, sentEnvelopeId is null, the wait item for 7 is gone, and 8 stays in pendingRequests. No second acknowledge for 7 can rescue it, since the header says the id is checked and the in-flight id is now null. Request 8 then waits until something else happens to call sendNext. With the new lines the same throw still leaves sentEnvelopeId null, but sendNext runs before the exception leaves the method, so 8 gets its turn. When the callback for 7 completes normally, or there is no wait item at all, the sequence is what it is now: completion if any, then one sendNext.

I wrap the lookup and the completion in a try block and put sendNext in its finally. Calling sendNext ahead of the callback would also protect the queue, but it would reverse the order that waiters see today: the next request could go out before the waiter for the previous one is told. Catching the exception and carrying on would hide a real fault from whoever runs this action. The finally form keeps both the order and the exception. I start the try right after the id is cleared, because that is the point from which the channel owes a sendNext; starting it only around onComplete would leave the failed cast with the same stall.

The two assertion branches are a different matter. They throw while sentEnvelopeId is still set, so calling sendNext there would be wrong, and they stay outside the try. One edge remains: if sendNext itself throws while a callback failure is on its way out, its exception replaces the first one. I accept that, since a failure to send is at least as important to surface. It still has to be checked how the code running this action reacts to an exception; if it shuts the channel down, the extra sendNext should be harmless, but that is worth confirming.

A test should acknowledge an id whose callback throws, with another request pending, and assert that sendNext is called exactly once and that the same exception comes out. A second case should place an item of another type under the id and expect the ClassCastException together with one sendNext. A third should pin the normal order, completion first and sending second. The header comment describes the sequence, so it should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Handles an acknowledge on a CommChannel, where the in-flight envelope id is held in the nullable
  * sentEnvelopeId. It checks the id, pops the head of pendingRequests, and completes any emitter
- * waiting in queuedItems for that id. Then it calls sendNext.
+ * waiting in queuedItems for that id. Then it calls sendNext, even when completing the emitter
+ * throws.
  */
 package app.comm.channel;
 
@@ -29,20 +30,25 @@
             // a different id throws, after the item has already been removed.
             if (!removedItem.isPostItem()) {
                 if (((SentItem) removedItem).envelopeId == envelopeId) {
-                    // Cleared before sendNext runs.
+                    // Cleared before sendNext runs. From here on nothing is in flight, so sendNext
+                    // has to run on every path, or the remaining pendingRequests would stall.
                     channel.sentEnvelopeId = null;
 
-                    // The cast assumes queuedItems maps this id to an AcknowledgeWaitItem; an
-                    // absent item or a null callback is skipped.
-                    AcknowledgeWaitItem acknowledgeWaitItem = (AcknowledgeWaitItem) channel.queuedItems.remove(envelopeId);
-                    if (acknowledgeWaitItem != null) {
-                        io.reactivex.CompletableEmitter callback = acknowledgeWaitItem.callback;
+                    try {
+                        // The cast assumes queuedItems maps this id to an AcknowledgeWaitItem; an
+                        // absent item or a null callback is skipped.
+                        AcknowledgeWaitItem acknowledgeWaitItem = (AcknowledgeWaitItem) channel.queuedItems.remove(envelopeId);
+                        if (acknowledgeWaitItem != null) {
+                            io.reactivex.CompletableEmitter callback = acknowledgeWaitItem.callback;
 
-                        if (callback != null) {
-                            callback.onComplete();
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
                         }
+                    } finally {
+                        // A failed cast or callback still propagates once sendNext returns.
+                        channel.sendNext();
                     }
-                    channel.sendNext();
                 } else {
                     throw new RuntimeException(LocalizedStrings.builder("Assertion is failed, sentEnvelopeId=").append(channel.sentEnvelopeId).append(" is not equal to removedItem=").append(removedItem).toString());
                 }
